The joined-activities screen loses payment and crowdfunding callbacks more often than it should. When the payment result screen starts a fresh instance, the payment extras on that starting intent are ignored. After the activity has been recreated, the tab fragments are restored by the system and the activity never picks them up, so a crowdfunding result (code 148) or a later payment callback is silently dropped. A callback that arrives before its tab exists is lost too. Every such callback should reach its tab once that tab is attached, and a payment should bring the activity tab to the front.

Today the screen reaches its two page fragments only through the fields `myActFragment` and `myCrowdFundingFragment`. Those fields are filled in exactly one place, the adapter's `getItem`. The adapter's own doc comment admits there is no `instantiateItem` override, and that is where the real weakness lies. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After the activity is recreated, say because the process was trimmed while the user was on a crowdfunding or payment screen, the FragmentManager restores the old page fragments itself. The adapter hands those back from its own state and never asks `getItem`. Both fields stay null for the whole life of that instance.

The consequences follow directly from the two entry points. `onActivityResult` with result code 148 checks `myCrowdFundingFragment != null` and otherwise does nothing, and the comment above the switch says so plainly. `onNewIntent` checks `myActFragment != null` in the same way before calling `updateOrderList`. On a recreated instance both checks fail, and the callbacks vanish with no trace.

There is a second gap that has nothing to do with recreation. The payment result screen starts this activity with an intent, and for the reused-instance case those extras arrive through `onNewIntent`. If no instance is around to be reused, the same extras come in on the starting intent instead, and `onCreate` never looks at them. In that case a successful payment with `payback` set to true and a `paycallback` model refreshes nothing.

Even if `onCreate` did read the intent, it could not hand anything over at that moment. `initView` sets the adapter, but the pager only populates its pages on its first layout, which probably comes after `onResume`. So a callback can arrive before its target fragment exists. Dropping it, or calling into a fragment that has no view yet, are both wrong.

My approach is to record whatever the pager actually attaches, and to hold callbacks until their tab is ready. Overriding `instantiateItem` in the adapter is the natural hook. It runs for every page the pager shows, whether the page came from `getItem` or was restored. Taking the returned object and storing it in the matching field by `instanceof` means the fields always point at the fragments on screen. I also override `destroyItem`, which forgets a fragment once the pager removes it, so nothing is delivered to a detached page. `getItem` keeps its lazy create-and-reuse logic, since that is still what runs for brand new pages.

For the holding part I add pending state. There is a flag plus the model for a payment, and a flag plus request code, result code and data intent for a crowdfunding result. Both entry points now only store the callback and call one delivery routine. That routine checks each pending item against its fragment, and it also runs from an overridden `finishUpdate` in the adapter. `finishUpdate` is where the state adapter commits its fragment transaction, so right after `super.finishUpdate` the pages are attached. A tab counts as ready when its field is non-null, `isAdded()` is true and `getView()` is non-null. `updateOrderList` probably touches the fragment's list, so requiring a view is the safer test. The routine clears the pending state before calling the fragment, so a callback that triggers another pager update cannot deliver twice.

I considered simply re-looking up the fragments in `onActivityResult` with the FragmentManager by tag. State adapters do not tag their fragments, though, so there is nothing reliable to look up. Keeping the fields correct at the adapter level fixes every caller of the fields at once. I also considered persisting the pending callbacks in `onSaveInstanceState`. The type behind `ActivityModel` is only known here as something read with `bundle.get`, so I cannot safely write it back into a bundle. A pending item only lives between arrival and the next pager update, a very short window, so in-memory holding is enough.

Reading the payment intent moves into a private helper shared by `onNewIntent` and `onCreate`. The helper keeps the existing semantics exactly. A null bundle returns early, `getBoolean("payback")` must be true, and the model is passed on as read, so a missing `paycallback` still reaches the fragment as null, as the existing comment promises. `onCreate` calls it only when `savedInstanceState` is null. A recreated instance gets the same starting intent again, and replaying an old payment on every rotation would be wrong.

One visible addition is that a payment callback now calls `viewPager.setCurrentItem(0)`. The user has just paid for an activity, and the refreshed order list lives on the first tab. If they had switched to the crowdfunding tab, the update would otherwise happen out of sight. Crowdfunding results are not switched. They come back from screens started on the crowdfunding tab, so that tab is probably already showing.

Here is an example. Take a fresh start with extras `payback=true` and `paycallback=m`. At present, `onCreate` ignores the intent and the activity tab keeps its stale orders. With the change, `pendingPayModel` becomes `m`, the pager is set to tab 0, and the delivery attempt finds no fragment yet. On the first layout, `instantiateItem` stores the new `MyActFragment`, `finishUpdate` runs, the fragment has a view, and `updateOrderList(m)` is called once.

Here is a second example. The activity is recreated while a crowdfunding screen is open, and that screen returns result code 148 with non-empty extras. At present, `myCrowdFundingFragment` is null on the new instance, so the result is dropped. With the change, the result is stored. On the first layout, `instantiateItem` captures the restored `MyCrowdFundingFragment`, and `finishUpdate` forwards `onCrowdActivityResult` with the original request code, result code and data. Other result codes still fall through the switch untouched, and a null intent or empty extras are still ignored before the switch.

A few edge cases remain. Two payment callbacks before the tab is ready collapse into the latest one. Both would only refresh the same order list, so that is acceptable. A `payback` of false still does nothing at all. On a reused instance where both fragments are already attached, delivery happens immediately inside `onNewIntent` or `onActivityResult`, just as before.

The literal 148 becomes a named constant used in the switch, and several comments have to change because they would become false. These are the class header, the adapter's doc comment about the missing `instantiateItem`, the comment in `initView` about the callbacks reaching either tab, and the switch comment about dropping results when the fragment is absent. The change needs one new import, `android.view.ViewGroup`, for the adapter overrides. Nothing public changes name, and both places that build an intent for this activity keep working unchanged.

A test should pin down four things. First, a fresh launch carrying a payment callback calls `updateOrderList` exactly once after the first layout. Second, a relaunch with saved state does not replay it. Third, result 148 after recreation reaches the restored crowdfunding fragment. Fourth, a result code other than 148 still reaches neither fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the activities and crowdfunding projects the user joined, as two tabs in a ViewPager
- * backed by a FragmentStatePagerAdapter. The adapter creates each page fragment once and keeps it
- * in a field. Two paths then reach those fragments: a payment callback arriving through
- * onNewIntent refreshes the activity tab's orders, and result code 148 is forwarded to the
- * crowdfunding tab.
+ * backed by a FragmentStatePagerAdapter. The adapter keeps whichever page fragment the pager
+ * instantiates in a field, whether it was created by getItem or restored by the FragmentManager.
+ * Two paths then reach those fragments: a payment callback, arriving either with the intent that
+ * starts the activity or through onNewIntent, refreshes the activity tab's orders, and result
+ * code 148 is forwarded to the crowdfunding tab. A callback that arrives before its tab is ready
+ * is held and delivered once the pager has attached that tab.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.MiaoTuAppcation;
@@ -41,6 +44,22 @@
     private MyActFragment myActFragment;
     private MyCrowdFundingFragment myCrowdFundingFragment;
     private List<String> listTitle =  Arrays.asList("活动","众筹");
+    /**
+     * Result code the crowdfunding screens return; forwarded to the crowdfunding tab.
+     */
+    private static final int RESULT_CROWD_FUNDING = 148;
+    /**
+     * A payment callback waiting for the activity tab to be attached.
+     */
+    private boolean hasPendingPay;
+    private ActivityModel pendingPayModel;
+    /**
+     * A crowdfunding result waiting for the crowdfunding tab to be attached.
+     */
+    private boolean hasPendingCrowdResult;
+    private int pendingCrowdRequestCode;
+    private int pendingCrowdResultCode;
+    private Intent pendingCrowdData;
 
 
 
@@ -52,13 +71,19 @@
         setBackButton();
         setTopicName("我参加的活动");
         initView();
+        // A fresh instance may be started straight from the payment result; a recreated one
+        // already handled its starting intent the first time round.
+        if (savedInstanceState == null) {
+            handlePayCallback(getIntent());
+        }
     }
 
     public void initView() {
         collectTabs = (PagerSlidingTabStrip) findViewById(R.id.activity_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager_activity);
-        // With only two pages, a limit of 1 still keeps both fragments alive, so the callbacks
-        // below can reach either tab.
+        // With only two pages, a limit of 1 keeps both fragments attached, so once the first
+        // layout has run the callbacks below can reach either tab; anything arriving earlier
+        // waits in the pending fields.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
@@ -72,7 +97,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance started without extras has nothing to process.
+        handlePayCallback(intent);
+    }
+
+    /**
+     * Reads a payment callback from the intent and hands it to the activity tab, holding it
+     * until that tab is attached if necessary.
+     */
+    private void handlePayCallback(Intent intent) {
+        // An instance started without extras has nothing to process.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
@@ -83,13 +116,14 @@
         Boolean isPay = bundle.getBoolean("payback");
         if (isPay != null && isPay) {
             YLog.E("2222222");
-            if (myActFragment != null) {
-                // The model is passed as read; if "paycallback" is absent it is null and the
-                // fragment receives null.
-                myActFragment.updateOrderList(model);
-            }
-        }
-
+            // The model is passed as read; if "paycallback" is absent it is null and the
+            // fragment receives null. A newer callback replaces one still waiting.
+            pendingPayModel = model;
+            hasPendingPay = true;
+            // Show the tab whose orders the payment changed.
+            viewPager.setCurrentItem(0);
+            deliverPending();
+        }
     }
 
     @Override
@@ -99,12 +133,14 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 switch (resultCode) {
-                    // Only result code 148 is handled, and only if the crowdfunding fragment
-                    // already exists; any other code is dropped.
-                    case 148:
-                        if(myCrowdFundingFragment!=null){
-                            myCrowdFundingFragment.onCrowdActivityResult(requestCode,resultCode,data);
-                      }
+                    // Only result code 148 is handled; it is held until the crowdfunding
+                    // fragment is attached. Any other code is dropped.
+                    case RESULT_CROWD_FUNDING:
+                        pendingCrowdRequestCode = requestCode;
+                        pendingCrowdResultCode = resultCode;
+                        pendingCrowdData = data;
+                        hasPendingCrowdResult = true;
+                        deliverPending();
                         break;
 
                 }
@@ -112,16 +148,71 @@
         }
     }
 
-
-
-    /**
-     * There is no instantiateItem override, so the fragment fields are set only for pages this
-     * adapter creates through getItem.
+    /**
+     * Hands held callbacks to their tabs once those tabs are attached and have a view.
+     */
+    private void deliverPending() {
+        if (hasPendingPay && isTabReady(myActFragment)) {
+            ActivityModel model = pendingPayModel;
+            hasPendingPay = false;
+            pendingPayModel = null;
+            myActFragment.updateOrderList(model);
+        }
+        if (hasPendingCrowdResult && isTabReady(myCrowdFundingFragment)) {
+            Intent data = pendingCrowdData;
+            hasPendingCrowdResult = false;
+            pendingCrowdData = null;
+            myCrowdFundingFragment.onCrowdActivityResult(pendingCrowdRequestCode, pendingCrowdResultCode, data);
+        }
+    }
+
+    private boolean isTabReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+
+
+    /**
+     * instantiateItem records every page the pager attaches, including fragments the
+     * FragmentManager restores after the activity is recreated, for which getItem is not called.
+     * destroyItem forgets a removed page, and finishUpdate delivers held callbacks once the
+     * pages are attached.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // For a page restored by the FragmentManager getItem is skipped, so the fields are
+            // taken from what the pager actually attaches.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyActFragment) {
+                myActFragment = (MyActFragment) item;
+            } else if (item instanceof MyCrowdFundingFragment) {
+                myCrowdFundingFragment = (MyCrowdFundingFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget a removed page so that no callback reaches a detached fragment.
+            if (object == myActFragment) {
+                myActFragment = null;
+            } else if (object == myCrowdFundingFragment) {
+                myCrowdFundingFragment = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are now attached; hand over anything that arrived earlier.
+            deliverPending();
         }
 
         @Override
